The settings object for a custom entity carries the limits on how often a writer may create and update rows, but only as raw numbers. A form page that wants to tell a visitor how many submissions or changes are left has to know that an unset limit means no limit, do the subtraction and guard against negative results itself. Let the settings answer this directly for a given number of times already used, for creating and updating alike, in agreement with the existing limit checks. The present limit values must stay available unchanged.

ConfigDTO says in its class comment that it holds what the pages and the form handlers need, including how often somebody may write. For that part it offers only getRestrictCreateTimes and getRestrictUpdateTimes, and each returns its Integer field as it stands. Nothing beside those fields says what a null means, and nothing turns a limit plus a usage count into the figure a visitor cares about, which is how many attempts remain.

The rule does exist in the program, in ValidateAuthExtensionHandler. It skips the check when a limit is null, has a separate branch for zero, and otherwise raises an error when the limit is less than or equal to the times already used. A page that wants to show the remaining number would have to repeat that rule, and it is easy to get wrong: unboxing a null limit fails, and a plain subtraction goes negative once somebody is over the limit, for instance after an administrator lowers it.

I want the answer to sit next to the limits, because both the null convention and the arithmetic belong to those two settings. The count of times already used stays an argument. This object describes the entity and not a particular writer, so it has no business holding or looking up usage. Storing a remaining number as a field would also tie a description of the entity to one visitor. So I add remainingCreateTimes and remainingUpdateTimes, each taking the used count, and let both go through one private static helper so the two limits cannot drift apart.

For the result I choose a nullable Long, with null meaning that no limit is set. The limits themselves already use null that way, so a caller has only one convention to learn. A sentinel such as -1 or a very large number would look like a real amount if a page printed it. The parameter is a long, which accepts an int, a long or a non-null Integer without any cast, so callers can pass whichever type their counter has. Doing the subtraction in long also keeps ordinary int-sized values from overflowing.

Take a create limit of 3 and a writer who has created 1 row. Today the object can only give back 3, and the page has to work out the rest; with the new method, remainingCreateTimes(1) gives 2. With the same limit and 5 rows already created, a naive subtraction on the page gives -2, while remainingCreateTimes(5) gives 0. With a null limit the getter still returns null, and the new method returns null for any count.

The boundary has to match the handler. It refuses when the limit is less than or equal to the used count, and for a count of zero or more the helper gives 0 in exactly those cases: limit 3 with 3 used gives 0, and limit 3 with 2 used gives 1. A limit of 0 gives 0 from the first attempt on, which fits a setting that probably means no writing at all. A negative used count makes no sense, and I leave it unguarded. The result speaks only about the limit; whether the writer is allowed in at all is still decided by createAuthType, and I say so in the comments so that a page does not take a positive number for permission.

The existing getters keep their names, types and values, so the handler needs no change. The new methods take an argument and do not start with get, so a serializer that works from bean getters should not pick them up as extra properties. One point does need checking: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. That matters only if serialized copies outlive a deployment, which is probably not the case for an object built afresh from the entity.

A test should build the object from an entity with both limits set to different values, so that a mix-up between creating and updating shows. It should pin the result below, at and above the limit, for a limit of zero, and for a null limit, where null must come back instead of an exception. It should also confirm that the two existing getters still return the configured values after the new methods have been called.

@@ -17,7 +17,8 @@
 
 /**
  * The settings of a custom entity that the pages and the form handlers need: who may write, how
- * often, whether rows take comments, and the rules of each field by field name.
+ * often, whether rows take comments, and the rules of each field by field name. For a given number
+ * of times already used it also tells how many creations or updates the limits still leave.
  */
 public class ConfigDTO implements Serializable {
 
@@ -30,7 +31,13 @@
      * This is already defaulted to ANYONE by CustomEntityImpl when the stored code is unset.
      */
     protected CreateAuthType createAuthType;
+    /**
+     * This is null when the number of creations is not limited.
+     */
     protected Integer restrictCreateTimes;
+    /**
+     * This is null when the number of updates is not limited.
+     */
     protected Integer restrictUpdateTimes;
     /**
      * This is a primitive because isAbleComment has already turned a NULL flag into false.
@@ -86,8 +93,38 @@
         return restrictCreateTimes;
     }
 
+    /**
+     * Tells how many more rows a writer may create under the limit. This looks at the limit only,
+     * not at createAuthType.
+     *
+     * @param createTimes the number of rows the writer has already created, counted by the caller
+     * @return the creations left, never below zero, or null when there is no limit
+     */
+    public Long remainingCreateTimes(long createTimes) {
+        return remainingTimes(restrictCreateTimes, createTimes);
+    }
+
     public Integer getRestrictUpdateTimes() {
         return restrictUpdateTimes;
+    }
+
+    /**
+     * Tells how many more times a row may be updated under the limit. This looks at the limit only,
+     * not at createAuthType.
+     *
+     * @param updateTimes the number of times the row has already been updated
+     * @return the updates left, never below zero, or null when there is no limit
+     */
+    public Long remainingUpdateTimes(long updateTimes) {
+        return remainingTimes(restrictUpdateTimes, updateTimes);
+    }
+
+    private static Long remainingTimes(Integer limit, long usedTimes) {
+        if (limit == null) {
+            return null;
+        }
+        // The used times can exceed the limit, for example when the limit was lowered later.
+        return Math.max(0L, limit - usedTimes);
     }
 
     public boolean isAbleComment() {
